SpeedOrderAcceptFragment spells out the same steps for putting its order list on screen in three places: the initial setup, the refresh reply and the push handler. The header update and the order tap also repeat the cast to BSpeedOrderProcessActivity for nearly every value they set. The copies already differ in layout, and a later change to how orders are shown could easily miss one of them. Please have the display steps described once and make the host access readable. Behaviour must stay exactly as it is: same header text, same call order, same profile requests, same move to the radar screen.

Three paths in this fragment end by showing orders. The list setup does it when orders are already held, the refresh reply does it after replacing the list, and the push handler does it after appending one order. Each calls updateHeadView(orders.size()), then adapter.setItems(orders), then adapter.notifyDataSetChanged(). Nothing ties the three together, so whoever changes one has to remember the other two.

The copies have started to drift in appearance. In the refresh reply, updateHeadView is indented deeper than its neighbours and a blank line separates it from the adapter calls. In the push handler it is also one level too deep, as if it once sat inside a condition. A reader has to stop and check whether these are really the same steps. They are, and the code should say so.

The second repetition is the host cast. The order tap writes targetId, round and orderOptions, and each assignment casts getActivity() to BSpeedOrderProcessActivity again. updateHeadView does the same for six consecutive headView calls, two of them wrapped across lines because the cast takes up so much room. What matters there, which area is hidden and which is shown, is hard to pick out.

I give the display steps a private method, showOrders(), directly below setupListView, where the list is first filled. It works on the orders field and takes no argument, because all three callers have already put the list they want shown into that field. Passing a list would invite a caller to show one list while the field holds another, and the next push would then append to the wrong one. For the casts, a local variable called host in each of the two methods is enough. A fragment-wide accessor is possible, but the navigateTo call in the refresh reply uses the cast only once, so a local fits the need better.

The tempting next step is to pull requestUserInfo() into the shared method too, since the refresh reply and the push handler both call it right after showing the list. I leave it out. setupListView does not send that request after showing its orders, and the first request is probably sent by whatever runs the setup. Folding it in would add a second request at start-up or force me to move the first one. Keeping it at the two callers preserves both the number of requests and their position after the redraw.

The guard in setupListView also stays with its caller. There, a null or empty orders list skips everything, including the header. The refresh reply has its own check that content is non-null and non-empty, and the push handler has just added an element. So showOrders() can count on a non-null list without another test, and I write that expectation in its comment. Putting an emptiness check inside would blur the difference between not showing anything and having nothing to show, which the refresh reply answers by moving to SpeedRadarFragment.

Take a push that arrives when orders holds two entries. The present lines append the new one, call updateHeadView(3), hand the list to the adapter, notify it and then request user info; the header tip reads "系统已为你派单3份". Under the new lines the append is the same, showOrders() calls updateHeadView(3) and the two adapter calls in the same order, and requestUserInfo() still follows. The tip and the sequence are identical.

Take a refresh reply with result 0 and an empty content list. Today the else branch calls navigateTo with SpeedRadarFragment, its simple name and null, and orders is left alone. The new lines keep that branch with the same arguments, and showOrders() is never reached. With three entries in content instead, orders becomes that list, the header gets 3 and the adapter gets the same list object, before and after. I straighten the indentation of this if/else at the same time, since its body has to be rewritten anyway and its current nesting suggests levels that do not exist.

Reading getActivity() once per method does not change the outcome either. If it returned null, the first headView call or the targetId assignment would fail just as it does now, and in the tap handler that still happens before selectedOrderId is set. updateHeadView is plain sequential code, so I see no point at which the host could change between two of its calls. Elsewhere the fragment is used through newInstance(), setRefreshing(true) and navigation by class, and none of those are affected, as the new method is private.

A test worth having would put a recording adapter and header behind the fragment and drive each of the three entries. It should pin down the count passed to the header, that the header is updated before setItems, that notifyDataSetChanged comes last, and that the refresh and push paths each send exactly one profile request while setupListView itself sends none. A case with an empty reply should check that the radar navigation happens and the adapter is not touched.

@@ -154,10 +154,11 @@
                     // click without touching the host or sending an accept.
                     OrderContent currentOrderContent = (OrderContent) v.getTag();
                     if(currentOrderContent !=null) {
-                        ((BSpeedOrderProcessActivity)getActivity()).targetId= currentOrderContent.uid;
+                        BSpeedOrderProcessActivity host = (BSpeedOrderProcessActivity) getActivity();
+                        host.targetId = currentOrderContent.uid;
                         selectedOrderId = currentOrderContent.orderId;
-                        ((BSpeedOrderProcessActivity)getActivity()).round= currentOrderContent.round;
-                        ((BSpeedOrderProcessActivity)getActivity()).orderOptions= currentOrderContent.options;
+                        host.round = currentOrderContent.round;
+                        host.orderOptions = currentOrderContent.options;
                         // 抢单
                         if (presenter != null) {
                             // If there is no current user info, uid stays 0 and acceptOrder is not
@@ -189,10 +190,18 @@
         // shows nothing until a refresh or a push arrives.
         if (orders != null && orders.size() > 0) {
             MLog.info(this,"setListView "+orders.size());
-            updateHeadView(orders.size());
-            adapter.setItems(orders);
-            adapter.notifyDataSetChanged();
-        }
+            showOrders();
+        }
+    }
+
+    /**
+     * Shows the current orders: the header gets the count first, then the adapter gets the list
+     * and redraws. Callers make sure orders is not null, and request the profiles themselves.
+     */
+    private void showOrders() {
+        updateHeadView(orders.size());
+        adapter.setItems(orders);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,19 +242,16 @@
            // list and header.
            if(displayBean !=null&&displayBean.result==0){
                //还有可接订单，直接展示当前界面
-                   if(displayBean.content!= null &&displayBean.content.size()>0){
-                       MLog.info(this,"BCanAcceptOrderList content "+displayBean.content.size()+isRefreshing());
-                           // The reply replaces the whole list rather than merging, so orders
-                           // added earlier by push vanish unless the server returns them again.
-                           orders = displayBean.content;
-                               updateHeadView(orders.size());
-
-                           adapter.setItems(orders);
-                           adapter.notifyDataSetChanged();
-                           requestUserInfo();
-                   }else{//无可接订单时跳转到雷达界面
-                       ((BSpeedOrderProcessActivity)getActivity()).navigateTo(SpeedRadarFragment.class,SpeedRadarFragment.class.getSimpleName(),null);
-                   }
+               if(displayBean.content!= null &&displayBean.content.size()>0){
+                   MLog.info(this,"BCanAcceptOrderList content "+displayBean.content.size()+isRefreshing());
+                   // The reply replaces the whole list rather than merging, so orders
+                   // added earlier by push vanish unless the server returns them again.
+                   orders = displayBean.content;
+                   showOrders();
+                   requestUserInfo();
+               }else{//无可接订单时跳转到雷达界面
+                   ((BSpeedOrderProcessActivity)getActivity()).navigateTo(SpeedRadarFragment.class,SpeedRadarFragment.class.getSimpleName(),null);
+               }
 
                MLog.info(this,displayBean.toString());
            }
@@ -276,9 +282,7 @@
                     orders = new ArrayList<OrderContent>();
                 }
                 orders.add(orderContent);
-                    updateHeadView(orders.size());
-                adapter.setItems(orders);
-                adapter.notifyDataSetChanged();
+                showOrders();
                 requestUserInfo();
             }
         }
@@ -320,14 +324,13 @@
      * manager's order id. The background height is 102 dp converted to pixels.
      */
     private void updateHeadView(int orderNum){
-        ((BSpeedOrderProcessActivity) getActivity()).headView.setMidRlyVisibility(View.GONE);
-        ((BSpeedOrderProcessActivity) getActivity()).headView.setHeadBottomVisibility(
-                View.VISIBLE);
-        ((BSpeedOrderProcessActivity) getActivity()).headView.setTipText("系统已为你派单"+orderNum+"份");
-        ((BSpeedOrderProcessActivity) getActivity()).headView.setBottomTipRlyVisibility(
-                View.VISIBLE);
-        ((BSpeedOrderProcessActivity) getActivity()).headView.setOrderStatusViewRlyVisibility(View.GONE);
-        ((BSpeedOrderProcessActivity) getActivity()).headView.setBottomBtnClickListener( new SpeedOrderHeadView.BottomBtnClickListener() {
+        BSpeedOrderProcessActivity host = (BSpeedOrderProcessActivity) getActivity();
+        host.headView.setMidRlyVisibility(View.GONE);
+        host.headView.setHeadBottomVisibility(View.VISIBLE);
+        host.headView.setTipText("系统已为你派单"+orderNum+"份");
+        host.headView.setBottomTipRlyVisibility(View.VISIBLE);
+        host.headView.setOrderStatusViewRlyVisibility(View.GONE);
+        host.headView.setBottomBtnClickListener( new SpeedOrderHeadView.BottomBtnClickListener() {
             @Override
             public void onBottomBtnClick() {
                 SOrderCore.getInstance().queryAvailableOrders(AuthCore.getInstance().getUid(), SOrderPref.getInstance().
